The card history list can show a last-balance line on every row when the screen is built with that option turned on, but nothing ever puts a balance into it. The line appears with whatever the row layout holds, so on screens that want balances the user sees a blank or placeholder. Callers that know the balance after each transaction should be able to supply it per row and have it shown in the same "Rp" format as the amount. A row with no known balance should hide the line, and screens built the current way must look exactly as they do today.

Today the only thing `bindViewHolder` does with `lastBalanceTxt` is toggle its visibility from the `showLastBalance` flag passed to the constructor. When the flag is true the view becomes VISIBLE. When it is false the view becomes GONE. Nothing anywhere in the binder calls `setText` on it. Every other text view in the holder gets a value from the `CardTransaction`: `titleTxt`, `jamTxt`, `nominalTxt`, and conditionally `headerTxt` and `deskTxt`. The balance view is the one that is switched on and then left empty. A screen that asks for balances, as the history activity does for special cards, therefore shows a line with no figure in it.

The root of the gap is that the binder has no source for a balance. The transaction fields it reads are `dateHeader`, `detail`, `typeName`, `type`, `amount` and `time`, and none of them is a balance. I don't want to add a field to `CardTransaction`, because that model lives elsewhere and is probably filled from server data whose shape I should not touch from a view binder. I also don't want the binder to compute a running balance by adding amounts row by row. Rows are bound in whatever order the RecyclerView asks for them. The binder never sees the whole list. It also can't know the starting balance. Any accumulation inside `bindViewHolder` would give different answers depending on scroll direction.

So the balance has to come from the caller, which owns the list and can know the balance at each point. I'll add a small public callback interface nested in the binder. It takes the `CardTransaction` and the position and returns a `Number`, or null when the balance for that row is unknown. I'm choosing `Number` over a fixed `Double` so a caller holding balances as `long` or `BigDecimal` can pass them without converting. `DecimalFormat.format(Object)` accepts any of those. Passing both the transaction and the position lets a caller look the balance up either way, by index into its own list or by matching the transaction.

The existing constructor stays and delegates to a new two-argument one with a null provider. `new CardHistoryBindView(isSpecialCard)` therefore compiles and behaves exactly as now. The provider is stored in a public field next to `showLastBalance`, matching how that flag is already exposed.

In `bindViewHolder` the single if/else becomes a three-way decision. If `showLastBalance` is false, the view is GONE and the provider is not consulted at all, so the flag keeps overriding everything. If the flag is true and there is no provider, the view is set VISIBLE and its text is left alone. That is today's behaviour to the letter, so existing screens don't change. If there is a provider, it is asked for this row's value. A non-null value is formatted and set as the text with the view VISIBLE. A null value hides the view.

Hiding on null, rather than leaving the view visible, matters because of recycling. The existing comment already points out that a recycled holder keeps whatever an earlier item left. If a null row kept the view visible without setting text, it would show the previous row's balance, which is wrong data rather than missing data. Setting visibility on every path, and text whenever the view is shown with a provider, keeps the recycling guarantee. I'll reword that comment so it speaks of every path instead of both branches, since there are now more than two.

The amount and the balance should be formatted identically, so I'll pull the `"Rp " + formatter.format(...)` expression into a small public `formatAmount(Number)` helper and use it for `nominalTxt` as well. This does not alter the amount text. A primitive `amount` boxes to its wrapper, and `DecimalFormat.format(Object)` sends `Long` and `Integer` to the long path and `Double` and `Float` to the double path. Those are the same overloads the primitive call reaches today, so the rounding and grouping documented on `formatter` apply unchanged. The helper also gives callers a way to format balances elsewhere on the screen the same way.

As an example, take a US locale with `showLastBalance` true. Under the present lines, a row whose caller knows the balance is 2500.456 shows `lastBalanceTxt` visible with no balance in it, because the value cannot reach the binder. Under the new lines, with a provider returning 2500.456 for that position, the view is visible and reads "Rp 2,500.46". A provider returning 1500 for the next row gives "Rp 1,500". If the provider returns null for a third row, the view is GONE even if that holder last displayed "Rp 1,500". With `showLastBalance` false, all three rows hide the view and the provider is never called.

Edge cases are few. A provider that throws will propagate out of `bindViewHolder` like any other bind failure, and I won't swallow it. The provider is called once per bind, so callers should keep it cheap, ideally a lookup. Because the field is public and mutable, a caller could swap providers later. That only takes effect on rows bound afterwards, which is the same as flipping `showLastBalance` today. The header comment at the top of the class describes the constructor flag as applying to every row. I'll extend it to say the optional provider fills the balance and that a null value hides it.

A test should pin down four things. First, with the flag false the view is GONE and the provider is not invoked. Second, with the flag true and no provider the view is VISIBLE and its text untouched. Third, with a provider returning a number the text equals `formatAmount` of that number and the view is VISIBLE. Fourth, when a holder first bound with a value is rebound with a provider returning null, the view ends up GONE. A formatting check that `nominalTxt` still reads "Rp 2,500.46" for an amount of 2500.456 in a US locale would confirm the helper did not shift the existing output.

@@ -3,7 +3,9 @@
  * and wraps it in a CardHistoryHeaderViewHolder, and bindViewHolder fills that holder from a
  * CardTransaction. Both bind methods take Object, so the caller must pass the holder made here and
  * a CardTransaction, or the casts throw ClassCastException. The constructor flag applies to every
- * row this instance binds.
+ * row this instance binds. When the flag is on, an optional LastBalanceProvider fills the balance
+ * line per row; a row whose provider value is null hides that line, and with no provider the line
+ * is only made visible and its text is left as it is.
  */
 package com.work.cardinfo.holder;
 
@@ -33,9 +35,19 @@
      */
     public DecimalFormat formatter = new DecimalFormat("#,###,###,###.##");
     public boolean showLastBalance = false;
+    /**
+     * Supplies the balance shown in lastBalanceTxt for each row; only consulted when
+     * showLastBalance is true. May be null.
+     */
+    public LastBalanceProvider lastBalanceProvider;
 
     public CardHistoryBindView(boolean showLastBalance) {
+        this(showLastBalance, null);
+    }
+
+    public CardHistoryBindView(boolean showLastBalance, LastBalanceProvider lastBalanceProvider) {
         this.showLastBalance = showLastBalance;
+        this.lastBalanceProvider = lastBalanceProvider;
     }
 
     @Override
@@ -49,10 +61,21 @@
         CardHistoryHeaderViewHolder viewHolder = (CardHistoryHeaderViewHolder) holder;
         CardTransaction transaction = (CardTransaction) item;
 
-        // Visibility is set on both branches for every row because a recycled holder keeps
+        // Visibility is set on every path for every row because a recycled holder keeps
         // whatever an earlier item left; the same holds for the header and detail views below.
-        if (showLastBalance) viewHolder.lastBalanceTxt.setVisibility(View.VISIBLE);
-        else viewHolder.lastBalanceTxt.setVisibility(View.GONE);
+        if (!showLastBalance) {
+            viewHolder.lastBalanceTxt.setVisibility(View.GONE);
+        } else if (lastBalanceProvider == null) {
+            viewHolder.lastBalanceTxt.setVisibility(View.VISIBLE);
+        } else {
+            Number lastBalance = lastBalanceProvider.getLastBalance(transaction, position);
+            if (lastBalance == null) {
+                viewHolder.lastBalanceTxt.setVisibility(View.GONE);
+            } else {
+                viewHolder.lastBalanceTxt.setVisibility(View.VISIBLE);
+                viewHolder.lastBalanceTxt.setText(formatAmount(lastBalance));
+            }
+        }
 
         if (transaction.dateHeader == null) {
             viewHolder.headerTxt.setVisibility(View.GONE);
@@ -71,9 +94,25 @@
         viewHolder.titleTxt.setText(transaction.typeName);
         // A type of 1 gets the red remove icon; every other value gets the green add icon.
         viewHolder.imageView.setImageResource(transaction.type == 1 ? R.drawable.ic_baseline_remove_red_24 : R.drawable.ic_baseline_add_green_24);
-        viewHolder.nominalTxt.setText("Rp " + formatter.format(transaction.amount));
+        viewHolder.nominalTxt.setText(formatAmount(transaction.amount));
         viewHolder.jamTxt.setText(transaction.time);
 
+    }
+
+    /**
+     * Formats an amount or balance the way every row shows it: "Rp " followed by the value
+     * formatted with formatter.
+     */
+    public String formatAmount(Number amount) {
+        return "Rp " + formatter.format(amount);
+    }
+
+    /**
+     * Gives the balance after a transaction for the row at the given position. Returning null
+     * hides the balance line on that row.
+     */
+    public interface LastBalanceProvider {
+        Number getLastBalance(CardTransaction transaction, int position);
     }
 
     public class CardHistoryHeaderViewHolder extends RecyclerView.ViewHolder {
